Search text on the check-ins screen only works if it arrives once the list is ready. Text sent before the view exists is dropped, so the full history appears although the search field says otherwise. Text that arrives during the first load brings up the empty view while the check-ins are still on their way. Text sent after the view is destroyed can crash. Whatever the moment, the latest search text should filter the list as soon as there is one, and the empty view should appear only after a load has ended with no rows to show.

The fragment treats a search as an event that concerns only the adapter it has at that moment. In onSearchQueryChanged the text goes straight into adapter.filterBy when the adapter is there, and otherwise nowhere. The comment says as much: a query that arrives before onCreateView is dropped. Nothing in the fragment remembers what the host last asked for, and that is the root of the first problem.

The host has no reason to know about this. CheckInsActivity creates the fragment or finds it by tag, and calls onSearchQueryChanged(queryToken) on it. It gets no answer telling it that the text was ignored, so it cannot know that it should send it again. The fragment knows when its view and its data arrive, so the fragment is the right place to hold on to the text.

Take the text "gym" sent before the view exists, followed by a load that returns four check-ins of which one matches. Today adapter is null, the text is lost, setItems receives all four and the user sees four rows under a search for "gym". With the text kept in searchQuery and handed to filterBy right after setItems, the same sequence ends with the one matching row. If none matched, the count would be 0 after filtering and the empty view would rightly show.

The second problem is the empty view. Both places that can make it visible ask only whether adapter.getItemCount() is 0. During the first load that is true simply because nothing has come back. If "gym" arrives then, the present line sets emptyLayout to VISIBLE while the request is still running, which tells the user there is nothing before anyone knows. I need to tell "no rows yet" from "no rows", so I add a loaded flag that showLoaded sets. With it false, the same call leaves emptyLayout at GONE; once the load ends, the count decides.

I considered deriving this from progressBarLayout, since showLoaded hides it. That would make a view's visibility the source of truth for a data question, and a later change to how progress is displayed would silently break the empty view. I also considered checking whether loadCallback is null, but the field keeps its value after a load ends, so it says nothing about completion. A plain boolean states the fact directly.

The third case is text that comes after onDestroyView. The adapter field survives there, so the null check in onSearchQueryChanged passes, but ButterKnife.unbind has probably cleared emptyLayout, and touching it would then throw a null pointer exception. Clearing adapter next to the unbind makes the existing check mean what it should: there is an adapter exactly while there is a view. The text is still stored, so a view that is built again on the same fragment filters its first list by it. I reset loaded at the same point, because the next view starts with a new adapter and its own first load.

Where to reapply the text matters. Passing it to a newly built adapter would be enough only if setItems honours a filter set earlier. It probably does, but that rests on the adapter's internals. Calling filterBy after setItems is right either way, and at worst filters the same list a second time. It also covers every later refresh with the same line. When there was never a search, searchQuery is the empty string, which is already what a null query turns into today, so the adapter gets no kind of value it could not get before.

A null body needs no special care. The previous items stay, showLoaded still runs, and the filter already applied to those items is untouched. A failed first load also goes through showLoaded, so loaded becomes true and the empty view appears as it does now. A failed later refresh leaves the flag true and the count as it was.

Since the visibility rule now has two conditions, I put it in one small method, updateEmptyLayout, used by both showLoaded and onSearchQueryChanged. Two copies would invite them to drift apart. The signature of onSearchQueryChanged stays the same, so the host's call needs no change. The comments that describe dropped queries and the bare count check become false and have to be rewritten, including the overview at the top.

Tests should pin down the timing. Text sent before the view must filter the first answer. Text sent during the first load must leave the empty view hidden until the answer comes, and then show it only when nothing matches. Text sent after the view is destroyed must not throw, and must apply once a new view has loaded. A null query after "gym" must bring back the whole list, also when it arrives before the load ends.

@@ -3,7 +3,9 @@
  * and sends check-out requests. onCreateView builds the adapter and starts the first load through
  * onRefresh, which the swipe gesture also calls. Each load replaces a pending one, and showLoaded
  * ends every load, successful or not, by hiding both progress indicators and showing the empty
- * view when the adapter holds nothing. Row taps come back through the adapter's ItemClickListener.
+ * view when the adapter holds nothing. The latest search text is kept and applied to every loaded
+ * list, so it may arrive before the view or the check-ins do. Row taps come back through the
+ * adapter's ItemClickListener.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -47,6 +49,16 @@
      * before its answer touches the list.
      */
     private ApiBuilder.CancelableCallback<List<CheckIn>> loadCallback;
+    /**
+     * The latest search text from the host, never null. It outlives the view, so that text which
+     * arrives while there is no list still filters the next one.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether a load has ended since the view was created. Until then an adapter without rows
+     * means that the check-ins are still on their way, not that there are none.
+     */
+    private boolean loaded;
 
     public static CheckInsFragment newInstance() {
         return new CheckInsFragment();
@@ -76,6 +88,10 @@
             loadCallback.cancel();
         }
         ButterKnife.unbind(this);
+        // The adapter goes with the views, so search text that arrives from now on is only kept;
+        // the next view starts with its own first load.
+        adapter = null;
+        loaded = false;
     }
 
     @Override
@@ -93,6 +109,9 @@
                 // loaded.
                 if (checkIns != null) {
                     adapter.setItems(checkIns);
+                    // The search text may be older than this adapter or its items, so it is
+                    // applied again to each new list.
+                    adapter.filterBy(searchQuery);
                 }
                 showLoaded();
             }
@@ -108,22 +127,33 @@
     private void showLoaded() {
         swipeRefreshLayout.setRefreshing(false);
         progressBarLayout.setVisibility(View.GONE);
-        // Reads the adapter's count after setItems, so an empty answer or a failed first load
-        // shows the empty view.
-        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loaded = true;
+        updateEmptyLayout();
     }
 
     /**
-     * Called by CheckInsActivity as the search text changes.
+     * Shows the empty view only when a load has ended and the adapter has no rows. An empty
+     * answer, a failed first load and a search without matches all show it; a first load that is
+     * still running keeps it hidden.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by CheckInsActivity as the search text changes. The text may come at any time; while
+     * there is no list to filter it is kept for the next one that loads.
      */
     public void onSearchQueryChanged(String query) {
-        // The adapter exists only after onCreateView, so a query that arrives earlier is dropped;
-        // a null query is passed to the adapter as empty text.
+        // A null query counts as empty text.
+        searchQuery = query == null ? "" : query;
+        // The adapter exists only while the view does.
         if (adapter != null) {
-            adapter.filterBy(query == null ? "" : query);
+            adapter.filterBy(searchQuery);
             // Filtering changes the count, so the empty view is rechecked here instead of waiting
             // for the next load.
-            emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyLayout();
         }
     }
 
